The time window can test a span by its start, by any overlap, or by full containment, but not by its end alone. Data labelled by the end of its period cannot be filtered by that label. Offer an EndTime filtering type; the existing three must behave as before.

TimeSpanFilteringType has three rules. StartTime looks only at where a span begins, Union accepts any overlap with the window, and Intersection wants the whole span inside. Accumulated data is often identified by the moment its period closes, and none of these rules asks whether that moment falls in the window.

Two spans against a window of 10..20 show the gap. A span of 5..12 ends inside, yet StartTime and Intersection both reject it because it begins at 5; only Union keeps it. A span of 12..25 ends outside, yet StartTime and Union both keep it. So no present choice keeps the first and drops the second. With EndTime, the first passes because 12 lies between 10 and 20, and the second fails because 25 is past 20.

I make this a fourth filtering type rather than a separate flag, because the rules are alternatives and a flag would raise the question of how it combines with Union or Intersection. The new branch mirrors the start test, with inclusive bounds read through getBegDate and getEndDate, so an end at exactly 10 or 20 passes and one at 9 or 21 does not. The constant goes last in the enum, so the existing names and ordinals stay put. The branches for the other types keep their comparisons, and nobody gets the new behaviour without selecting it.

Other code also looks at this type: TINFactory compares it with Intersection in an else-if, and GenericFileChecker passes it along with the window dates. Those paths probably apply rules of their own, so they have to be checked before EndTime is offered for data that goes through them. If settings store the type by name, an older release probably will not understand the new one. A test should pin both example spans under all four types, plus ends exactly on each bound and just outside it.

@@ -55,10 +55,12 @@
 
         /**
          * Used by checkDateFilters. StartTime tests only the span's start against the window,
-         * Union accepts any overlap with the window, and Intersection requires the whole span to
-         * lie inside it.
+         * EndTime tests only the span's end against it, Union accepts any overlap with the window,
+         * and Intersection requires the whole span to lie inside it. EndTime suits data that is
+         * labelled by the end of its period. It is listed last so that the other constants keep
+         * their ordinals.
          */
-        StartTime, Union, Intersection
+        StartTime, Union, Intersection, EndTime
     }
 
     /**
@@ -428,6 +430,12 @@
                         && begTime.getTime() <= getEndDate().getTime();
 
 
+            } else if (timeSpanFilteringType == TimeSpanFilteringType.EndTime) {
+                // For a window of 10..20, a span of 5..12 passes (10 <= 12 <= 20) and a span of
+                // 12..25 fails (25 > 20).
+                passesDateFilters = endTime.getTime() >= getBegDate().getTime()
+                        && endTime.getTime() <= getEndDate().getTime();
+
             } else if (timeSpanFilteringType == TimeSpanFilteringType.Union) {
 
                 passesDateFilters = begTime.getTime() <= getEndDate().getTime()
